The playtime tests each pin down one player and one sample value. Counting is only checked for Steve. The reward and the playtime command are only checked at 1565 minutes, which exercises none of the places where minutes roll over into hours or hours into days. A mix-up between two players' counters, or an off-by-one in the days/hours/minutes split at 59, 60, 1439 or 1440 minutes, would pass every test. The suite should prove that each player is counted, stored and rewarded on their own, and that the breakdown is right at those boundaries.

The tests that touch playtime each use a single player and, for the breakdown into days, hours and minutes, a single value. `onlyMinutesAfterAMoveAreCounted` joins Steve and checks that one idle tick gives 0, that a move followed by 1200 ticks gives 1, and that a further 1200 idle ticks leave it at 1. `playtimeRewardsFillPlaceholdersAndNeedTheNodeWithPermissions` stores 1564, moves Steve and expects exactly "say §6Steve has played 1 days, 2 hours and 5 minutes!". `playtimeCommandShowsDaysHoursAndMinutesOrRefusesWithoutTheNode` stores 1565 and expects "§eSteve has played 1 days, 2 hours and 5 minutes.".

1565 is 1440 + 120 + 5. It is a good single sample because every field is non-zero. But it is far from every boundary. A division that used the wrong divisor for one unit, or a remainder taken in the wrong order, could still yield 1/2/5 for 1565 and fail only near 60 or 1440. Likewise, with one player, a counter or a "has moved" flag kept per server rather than per player would look correct.

That leaves two gaps, both in the playtime feature. One is per-player independence: counting, storage, the API and the reward placeholders. The other is the breakdown at its boundaries. I treat them as one job, because both are about playtime being attributed to the right person with the right numbers.

I begin with the helper that writes player data. `store` currently hard-codes Steve through `uuid("Steve")` and its comment says so. Any multi-player case needs to store Alex's values too. I keep `store(String key, Object value)` with the same signature and meaning, so every existing call keeps working. Its body moves into a new `store(String name, String key, Object value)` that resolves `uuid(name)`, and the old one delegates with "Steve". Each gets a comment naming whose value it stores, so neither comment is false. Alex never has to join for this, because `server.getPlayer("Bob")` is already used before Bob joins in the whitelist test.

For counting, I add a test beside `onlyMinutesAfterAMoveAreCounted` that follows its timing exactly. The plugin's own task runs on the first tick and then every 1200, so `play(1)` passes that first run. Steve and Alex both join and `play(1)` runs. Only Steve moves, then 1200 ticks play: Steve must be at 1 and Alex at 0. Then only Alex moves and another 1200 ticks play: both must be at 1. A shared movement flag would credit Alex in the first round, and a shared counter would push Steve to 2 in the second. Either mistake fails this test.

A second counting case checks that counting continues from what is stored rather than starting at zero. I store 1565 for Steve, join him and play one tick. He must still be at 1565 before any move. After a move and 1200 ticks he must be at 1566. Today nothing shows the counter adds to the stored value. The API test only reads it back, and the counting test starts from nothing, so a counter that overwrote the stored value with its own count would go unnoticed. These joins also schedule the daily login commands, but this test makes no claim about dispatched commands, so they do not matter.

For rewards, I copy the setup of the existing reward test, since it is the one proven path. I call `onDisable` so the plugin's own timer stays out of the way. I set `hourOfPlayDelayMinutes` to 1 and empty `randomHourOfPlayCommand`, so each rewarded player gets only the fixed command. Then I drive `PlayTimeTimerTask` by hand, with one run before any move and one after. This time I store 1439 for Steve and 59 for Alex, join both, run once, move both and run again. The increment takes Steve to 1440 and Alex to 60. The existing test shows that the placeholder carries the new value (1564 stored, 1565 shown), so I expect exactly two commands: "say §6Steve has played 1 days, 0 hours and 0 minutes!" and "say §6Alex has played 0 days, 1 hours and 0 minutes!".

I check those with `contains` and a size of 2 rather than a list equality. The order in which the task visits online players is not something this suite pins anywhere, and I do not want it to start now. The "0 days" and "1 hours" wording follows the format the existing strings already show, which prints "1 days" without singular handling.

For the command, I add a small helper next to `store`. It stores Steve's minutes, runs `server.command("Steve", "playtime")`, asserts that it returns true, and compares the last entry of Steve's messages with "§eSteve has played " + breakdown + ".". Messages accumulate across calls, as the existing command test shows with the header, the line and the refusal all in one list. So only the last message is the line just produced, and taking the last entry avoids counting headers. I declare the helper `throws Exception` rather than `IOException`, because I want it to compile whatever `server.command` declares. The test methods here already declare `throws Exception`.

The boundary test then walks through a set of values. 0 gives "0 days, 0 hours and 0 minutes", 59 gives "0 days, 0 hours and 59 minutes" and 60 gives "0 days, 1 hours and 0 minutes". 1439 gives "0 days, 23 hours and 59 minutes", 1440 gives "1 days, 0 hours and 0 minutes" and 3000 gives "2 days, 2 hours and 0 minutes". These follow from 60 minutes to the hour and 1440 to the day, which the existing 1565 sample already implies. For 3000, that is 2880 + 120 + 0. I store 0 explicitly rather than relying on a missing entry, so the case tests the split and not the default.

Finally, I sharpen `apiReadsStoredValuesAndDefaultsForUnknownPlayers`. After Steve's values are stored, I store 59 minutes for Alex. Alex's playtime must read 59, and Steve's must still read 1565. Alex has no stored login date, so his last login must be null. That checks that reads are keyed by the given UUID and not by whoever was written last. The existing assertions about unknown random UUIDs stay as they are.

I considered a parameterised test for the boundary values. It would need the JUnit params artifact, which nothing in this file already uses, so a private helper called several times keeps to the libraries at hand. I also considered folding the two-player reward into the existing reward test. That test already reassigns config, disables the plugin and toggles permissions, and mixing in Alex would blur what each assertion proves. A separate test reads better.

Nothing existing is loosened. Every current assertion and helper behaves exactly as before, and `store`'s two-argument form still writes Steve's value to playerData.yml and saves it.

@@ -98,6 +98,32 @@
 	}
 
 	@Test
+	void minutesAreCountedForEachPlayerOnTheirOwn() throws Exception {
+		Player steve = server.join("Steve");
+		Player alex = server.join("Alex");
+		play(1);
+		steve.move();
+		play(1200);
+		assertEquals(1, plugin.PTRgetPlaytime(uuid("Steve")));
+		assertEquals(0, plugin.PTRgetPlaytime(uuid("Alex")));
+		alex.move();
+		play(1200);
+		assertEquals(1, plugin.PTRgetPlaytime(uuid("Steve")));
+		assertEquals(1, plugin.PTRgetPlaytime(uuid("Alex")));
+	}
+
+	@Test
+	void countingContinuesFromTheStoredPlaytime() throws Exception {
+		store("minutesOnline", 1565);
+		Player steve = server.join("Steve");
+		play(1);
+		assertEquals(1565, plugin.PTRgetPlaytime(uuid("Steve")));
+		steve.move();
+		play(1200);
+		assertEquals(1566, plugin.PTRgetPlaytime(uuid("Steve")));
+	}
+
+	@Test
 	void playtimeRewardsFillPlaceholdersAndNeedTheNodeWithPermissions() throws Exception {
 		plugin.onDisable();
 		plugin.getConfig().set("hourOfPlayDelayMinutes", 1);
@@ -114,6 +140,25 @@
 		steve.move();
 		task.run();
 		assertEquals(1, dispatched.size());
+	}
+
+	@Test
+	void playtimeRewardsNameEachPlayerWithTheirOwnPlaytime() throws Exception {
+		plugin.onDisable();
+		plugin.getConfig().set("hourOfPlayDelayMinutes", 1);
+		plugin.getConfig().set("randomHourOfPlayCommand", List.of());
+		store("minutesOnline", 1439);
+		store("Alex", "minutesOnline", 59);
+		Player steve = server.join("Steve");
+		Player alex = server.join("Alex");
+		PlayTimeTimerTask task = new PlayTimeTimerTask(plugin);
+		task.run();
+		steve.move();
+		alex.move();
+		task.run();
+		assertEquals(2, dispatched.size(), dispatched.toString());
+		assertTrue(dispatched.contains("say \u00a76Steve has played 1 days, 0 hours and 0 minutes!"), dispatched.toString());
+		assertTrue(dispatched.contains("say \u00a76Alex has played 0 days, 1 hours and 0 minutes!"), dispatched.toString());
 	}
 
 	@Test
@@ -127,11 +172,25 @@
 	}
 
 	@Test
+	void playtimeCommandSplitsMinutesAtHourAndDayBoundaries() throws Exception {
+		assertPlaytimeLine(0, "0 days, 0 hours and 0 minutes");
+		assertPlaytimeLine(59, "0 days, 0 hours and 59 minutes");
+		assertPlaytimeLine(60, "0 days, 1 hours and 0 minutes");
+		assertPlaytimeLine(1439, "0 days, 23 hours and 59 minutes");
+		assertPlaytimeLine(1440, "1 days, 0 hours and 0 minutes");
+		assertPlaytimeLine(3000, "2 days, 2 hours and 0 minutes");
+	}
+
+	@Test
 	void apiReadsStoredValuesAndDefaultsForUnknownPlayers() throws Exception {
 		store("minutesOnline", 1565);
 		store("lastDayOnline", "2026/12/01");
 		assertEquals(1565, PlayTimeRewardsRecoded.Instance.PTRgetPlaytime(uuid("Steve")));
 		assertEquals("2026/12/01", PlayTimeRewardsRecoded.Instance.PTRgetLastLogin(uuid("Steve")));
+		store("Alex", "minutesOnline", 59);
+		assertEquals(59, plugin.PTRgetPlaytime(uuid("Alex")));
+		assertEquals(1565, plugin.PTRgetPlaytime(uuid("Steve")));
+		assertNull(plugin.PTRgetLastLogin(uuid("Alex")));
 		assertEquals(0, plugin.PTRgetPlaytime(UUID.randomUUID().toString()));
 		assertNull(plugin.PTRgetLastLogin(UUID.randomUUID().toString()));
 	}
@@ -142,9 +201,22 @@
 
 	/** Stores a value of Steve's in playerData.yml. */
 	private void store(String key, Object value) throws IOException {
+		store("Steve", key, value);
+	}
+
+	/** Stores a value of the named player's in playerData.yml. */
+	private void store(String name, String key, Object value) throws IOException {
 		FileConfiguration playerData = plugin.getPTRPlayData();
-		playerData.set("playerData." + uuid("Steve") + "." + key, value);
+		playerData.set("playerData." + uuid(name) + "." + key, value);
 		playerData.save(new File(plugin.getDataFolder(), "playerData.yml"));
+	}
+
+	/** Stores Steve's playtime, runs his playtime command and checks the last line it sends him. */
+	private void assertPlaytimeLine(int minutes, String breakdown) throws Exception {
+		store("minutesOnline", minutes);
+		assertTrue(server.command("Steve", "playtime"));
+		List<String> messages = server.getPlayer("Steve").getMessages();
+		assertEquals("\u00a7eSteve has played " + breakdown + ".", messages.get(messages.size() - 1));
 	}
 
 	/** Plays the server's ticks on this thread, which made the server and so is its server thread. */
